The messages inbox can only be managed one message at a time. Clearing the unread badge means marking each message read separately, and emptying the inbox means hiding each message separately, with a database write for every one. Add a way to mark every visible unread message as read at once, and a way to clear every visible message at once. Both should report how many messages they changed. A cleared message must still count as already known, so that it does not come back as new on the next sync.

Every message operation in the handler works on a single id today. markAsRead sets status to 'read' for one messageId and deleteMessage sets isVisible to 0 for one messageId. Each opens the writable database, runs one update and closes the database again. Nothing works on the whole visible set. A "mark all read" or "clear inbox" action would have to fetch getVisibleMessages and call one of these per row. That means N open and close cycles and N separate statements, and a partial result if something fails halfway. The models returned by getVisibleMessages also do not carry the status, so a caller that wants to touch only unread messages would need an extra isMessageRead query per row.

The fix belongs in this class, because it already owns the meaning of the two status literals and of the isVisible flag. Each bulk operation is a single UPDATE with a WHERE clause over the messages table. SQLite runs that as one atomic statement, so no explicit transaction is needed.

Clearing keeps the same soft delete that deleteMessage uses, and does not issue a real DELETE on the table. This matters because the sync code adds a message whenever checkMessageId says the id is unknown. If rows were really deleted, checkMessageId would return false for them, and every cleared message would be inserted again as new and visible on the next sync. Setting isVisible to 0 keeps the row, so checkMessageId still finds it and the cleared message stays gone. The new method sets KEY_MSG_ISVISIBLE to 0 where it is currently 1. Restricting the update to visible rows means the row count it returns is the number of messages the user actually saw disappear. Rows that are already hidden are left alone. I call it deleteAllMessages, as the bulk form of deleteMessage. It leaves status untouched, just as deleteMessage does.

Marking everything read sets KEY_MSG_STATUS to 'read' only where status is 'unread' and isVisible is 1. That is the same predicate getUnreadMessageCount uses. The number of rows changed therefore equals what getUnreadMessageCount would report immediately before the call, and the count afterwards is 0. Marking all rows regardless of visibility would be simpler. But the return value would then include hidden messages the user cannot see, and it would no longer line up with the badge count that MessagesFragment broadcasts from getUnreadMessageCount. Hidden messages are probably never shown again, since hiding is how deletion works here, so their status does not matter to the user. I leave it as it is rather than touch rows silently.

Both methods return the int from db.update rather than void. The existing single-row writers return nothing. A bulk action is different: the caller usually wants to know whether anything happened, for example to skip refreshing the list or re-broadcasting the count when the result is 0. Returning the count costs nothing, because update already returns it.

The new methods follow the file's existing write pattern. They get the writable database, build ContentValues, call update and close the database. The WHERE clauses are fixed text built from the column constants and the 'unread' literal, the same way getUnreadMessageCount builds its query. No value comes from the caller, so there is nothing to bind and whereArgs is null.

Here is an example table: message 5 is 'unread' and visible, message 6 is 'read' and visible, and message 7 is 'unread' with isVisible 0. Today getUnreadMessageCount returns 1, because only row 5 matches. Clearing the badge takes a call to markAsRead("5") after working out which rows are unread. With the new method, markAllMessagesAsRead returns 1 and changes only row 5. Row 7 stays 'unread' but hidden, and getUnreadMessageCount then returns 0. A second call returns 0, because no visible row is still 'unread'.

On the same starting table, deleteAllMessages returns 2, since rows 5 and 6 had isVisible 1. Afterwards getVisibleMessages is empty and getUnreadMessageCount returns 0, because row 5, though still 'unread', is no longer visible. checkMessageId(5), checkMessageId(6) and checkMessageId(7) all still return true, because the rows remain. If the sync sees ids 5, 6 and 7 again, it skips them instead of re-adding them.

For the edge cases, an empty messages table makes both methods return 0 without error, because update simply matches no rows. Calling markAllMessagesAsRead after deleteAllMessages also returns 0, and the hidden rows keep whatever status they had. Rows whose status is some other string are neither matched by the read predicate nor counted by getUnreadMessageCount, so the two stay consistent with each other.

Nothing existing changes behaviour. markAsRead, deleteMessage, getVisibleMessages, getUnreadMessageCount, isMessageRead, checkMessageId and addNewMessage keep their signatures and their queries. The table schema and DATABASE_VERSION stay the same, so installed data is untouched and onUpgrade is not triggered. The comments need updating where they describe how messages become hidden or counted. The class header says deleteMessage is what clears isVisible, and should now mention the bulk method and the mark-all update. The KEY_MSG_ISVISIBLE doc should say which methods set it to 0. The getUnreadMessageCount comment should note that it drops to 0 after either bulk method.

The UI side will probably want a menu action in MessagesFragment that calls one of these and then re-broadcasts getUnreadMessageCount. That lives in another class and is not needed for the database support to work.

A test against an in-memory or temporary database should pin down several things. It should check the returned counts in the examples above. It should check that markAllMessagesAsRead leaves hidden unread rows unread. It should check that deleteAllMessages leaves status unchanged and keeps checkMessageId true for every cleared id. It should check that a second call to either method returns 0, and that getUnreadMessageCount is 0 after either call.

@@ -3,9 +3,10 @@
  * that carry a read status and a visibility flag. Each public method gets the database from the
  * helper, runs one query or write, and maps rows into model objects by column position, so the
  * column order in onCreate must match the indexes the readers use. Writes close the database when
- * they finish; reads close only their cursor. Messages are never removed: deleteMessage clears
- * isVisible, and the visible and unread queries select only rows with isVisible = 1. An upgrade
- * drops all three tables and rebuilds them empty.
+ * they finish; reads close only their cursor. Messages are never removed: deleteMessage and
+ * deleteAllMessages clear isVisible, and the visible and unread queries select only rows with
+ * isVisible = 1. markAllMessagesAsRead sets every visible unread message to read in one update.
+ * An upgrade drops all three tables and rebuilds them empty.
  */
 package com.elravik.oneplace.utils;
 
@@ -66,7 +67,8 @@
     private static final String KEY_MSG_STATUS = "status";
     /**
      * Holds 1 or 0. Only rows with 1 are returned by getVisibleMessages or counted by
-     * getUnreadMessageCount.
+     * getUnreadMessageCount. deleteMessage sets it to 0 for one message and deleteAllMessages
+     * sets it to 0 for every visible message.
      */
     private static final String KEY_MSG_ISVISIBLE = "isVisible";
 
@@ -388,6 +390,7 @@
     public int getUnreadMessageCount() {
         // Counts rows that are both 'unread' and visible, so hidden unread messages are left out.
         // A status other than the two literals counts as neither read nor unread.
+        // After markAllMessagesAsRead or deleteAllMessages no row matches, so the count is 0.
         String countQuery = "SELECT * FROM " + TABLE_NAME_MESSAGES + " WHERE " + KEY_MSG_STATUS + "='unread' AND " + KEY_MSG_ISVISIBLE + "=1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -427,6 +430,23 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Marks every visible message that is still 'unread' as 'read' in a single update. Hidden
+     * messages keep their status. Returns the number of messages changed, which is what
+     * getUnreadMessageCount would report just before the call; 0 if nothing was unread.
+     */
+    public int markAllMessagesAsRead() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_STATUS, "read");
+
+        // Same predicate as getUnreadMessageCount, so the two always agree.
+        int updated = db.update(TABLE_NAME_MESSAGES, values,
+                KEY_MSG_STATUS + "='unread' AND " + KEY_MSG_ISVISIBLE + "=1", null);
+        db.close(); // Closing database connection
+        return updated;
+    }
+
     // Hides the message instead of removing its row
     public void deleteMessage(String messageId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -438,4 +458,20 @@
         db.update(TABLE_NAME_MESSAGES, values, KEY_MSG_ID + "=?", new String[]{String.valueOf(messageId)});
         db.close(); // Closing database connection
     }
+
+    /**
+     * Hides every visible message at once, the bulk form of deleteMessage. Rows stay in the table
+     * so checkMessageId keeps reporting their ids as known and they are not added again as new.
+     * Status is left as it is. Returns the number of messages hidden; 0 if none were visible.
+     */
+    public int deleteAllMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_ISVISIBLE, 0);
+
+        // Only rows that are visible now are touched, so the count is what the user saw cleared.
+        int hidden = db.update(TABLE_NAME_MESSAGES, values, KEY_MSG_ISVISIBLE + "=1", null);
+        db.close(); // Closing database connection
+        return hidden;
+    }
 }
